The card tests only ever change the primary text. The place caption is hard-coded as a literal inside the composition helper, so nothing checks that the card updates its caption when the place changes. A wrong caption on a prayer card is as visible as a wrong prayer name. I want a case that changes the caption through state and confirms three things: no recomposition happens until the main looper runs, the new caption then replaces the old one, and the primary text is unaffected. The existing tests must keep behaving exactly as they do now.

The helper `compose` builds a `StandInComposition` rooted at a fresh `LayoutNode`. Its content lambda builds a `CardTextContent` from `primary.getValue()`, the literal "05:12" and the literal "Konya". Only the primary text comes from a state object. That is why only the primary text takes part in snapshot invalidation. The comment inside the lambda says so directly: the time and place texts are fixed in both tests.

This leaves a gap in what the tests can show. `stateWriteRecomposesOnMainLooper` shows that writing the primary state marks the composition dirty, that the pass count holds until `ShadowLooper.idleMainLooper()`, and that the tree then shows "Güneş" and no longer "İmsak". The caption has no equivalent. There is no way to change it: every pass hands `CardTextContent` the same "Konya" string, so the composition never reads a caption value that could be invalidated. The first test checks only that "Konya" is present somewhere in the tree.

Feeding the caption from a state object is the natural way to cover it. It matches how the primary text is already driven, with `u0.b_2.s(...)` producing a `u0.z0_2<String>`, and it reuses the dirty/pass-count/looper pattern the second test already relies on. I could instead write a separate composition helper only for the new test. That would duplicate the lambda and the field assignment, and the two copies could drift apart. So I prefer to give `compose` a second parameter for the place state. The existing one-argument `compose(primary)` stays and delegates with a state initialised to "Konya". The two current tests then call it unchanged and compose the same content as before.

With the present lines, `compose(u0.b_2.s("İmsak"))` passes "İmsak", "05:12", "Konya", 1 to `CardTextContent`. With the new lines, the same call produces `compose(primary, u0.b_2.s("Konya"))`, and the lambda reads "Konya" from that state, so the arguments are identical: "İmsak", "05:12", "Konya", 1. The first test's identity check on the semantics block is therefore untouched. The recompose it triggers still sees the same primary and caption values. The only difference is that the lambda now also reads a second state object, which no one writes in that test.

The new test composes with "İmsak" as primary and "Konya" as place. It records `getPassCount()` after the initial composition and writes "Ankara" to the place state. It then asserts `isDirty()` and that the pass count has not moved. After idling the main looper it expects exactly one more pass. In the tree it expects "Ankara" to be found and "Konya" to be gone. "İmsak" should still be on screen, because nothing wrote the primary state.

I deliberately leave out an assertion that the remembered semantics block on the primary node keeps its identity across a caption change. Whether `CardTextContent` keys its remember call on the caption is something I would have to check in that class. A test asserting it would pin down an implementation detail I have not confirmed. Likewise I do not assert on "05:12", since the time may be formatted before it reaches a node. The first test already establishes that "Konya" lands on a node as plain text, so looking up "Ankara" by exact text is on solid ground.

I also avoid writing the same value back, such as "Konya" to "Konya". Under structural equality that write probably would not invalidate anything, and the dirty assertion would then rest on a policy this test is not about. A different string keeps the check tied to the caption actually changing.

The "Konya" absence check uses `assertEquals(null, find(root, "Konya"))`, matching how the second test checks that "İmsak" is gone. `find` searches the whole tree depth-first, so this confirms the old caption has left every node, not just the one that changed.

Several comments become false and need mending. The file header says "The other writes a state value", and with a third test that changes to the other two writing either the primary text or the place caption. The class Javadoc says a state write must recompose the card; it should name both states. The helper's Javadoc talks only about `primary.getValue()` and needs to mention the place state and the one-argument default. The in-lambda comment about the time and place being fixed in both tests is now true only of the time. The caption defaults to "Konya", which is still what the first test looks for.

No new imports are needed. `ShadowLooper`, the assertion methods, `LayoutNode`, `u0.b_2.s` and `u0.z0_2` are all already used in the same way. `tearDown` disposes whatever `composition` holds, so the new test is cleaned up like the others. The helper keeps its name and its one-argument form, so nothing else that might call it is affected.

@@ -1,9 +1,10 @@
 /*
  * Composes CardTextContent into a StandInComposition rooted at a LayoutNode, then searches the
  * node tree for text to see what is on screen. One test recomposes directly and compares, by
- * identity, the semantics block on the primary text's node before and after. The other writes a
- * state value and shows that recomposition waits until the main looper is idled. compose keeps the
- * composition in a field so that tearDown disposes it after each test.
+ * identity, the semantics block on the primary text's node before and after. The other two write a
+ * state value, either the primary text or the place caption, and show that recomposition waits
+ * until the main looper is idled. compose keeps the composition in a field so that tearDown
+ * disposes it after each test.
  */
 package app.telvoto;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the prayer card body (CardTextContent) through the Compose stand-in: the semantics block it remembers must
- * survive a recomposition, and a state write must recompose the card on the main looper.
+ * survive a recomposition, and a state write to the primary text or to the caption must recompose the card on the
+ * main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardTextCompositionTest {
@@ -57,15 +59,23 @@
     }
 
     /**
-     * The content lambda reads primary.getValue() while composing, which ties the second test's
-     * state write to this composition.
+     * Composes with the caption held in a state that starts at "Konya" and is never written, so the
+     * card is the same as with a fixed caption.
      */
     private void compose(u0.z0_2<String> primary) {
+        compose(primary, u0.b_2.s("Konya"));
+    }
+
+    /**
+     * The content lambda reads primary.getValue() and place.getValue() while composing, which ties
+     * a state write to either of them to this composition.
+     */
+    private void compose(u0.z0_2<String> primary, u0.z0_2<String> place) {
         composition = new StandInComposition(new LayoutNode("Root"));
         composition.setContent((composer, changed) -> {
-            // The time and place texts are fixed in both tests; "Konya" is the caption the first
+            // The time text is fixed in every test; the caption starts as "Konya", which the first
             // test looks for.
-            new CardTextContent(primary.getValue(), "05:12", "Konya", 1).d(t.r_2.a, composer, 0);
+            new CardTextContent(primary.getValue(), "05:12", place.getValue(), 1).d(t.r_2.a, composer, 0);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -108,4 +118,27 @@
         // The old text is gone from the whole tree, not only from the node that changed.
         assertEquals(null, find(root, "İmsak"));
     }
+
+    @Test
+    public void placeWriteRecomposesCaptionOnMainLooper() {
+        u0.z0_2<String> primary = u0.b_2.s("İmsak");
+        u0.z0_2<String> place = u0.b_2.s("Konya");
+        compose(primary, place);
+        // As in the primary-text case, the count is taken after the first composition.
+        int passes = composition.getPassCount();
+
+        place.setValue("Ankara");
+        assertTrue("a caption write marks the composition dirty", composition.isDirty());
+        assertEquals("nothing recomposes before the looper runs", passes, composition.getPassCount());
+
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(passes + 1, composition.getPassCount());
+        LayoutNode root = (LayoutNode) composition.getRoot();
+        assertNotNull("the new caption is on screen", find(root, "Ankara"));
+        // The old caption is gone from the whole tree.
+        assertEquals(null, find(root, "Konya"));
+        // The primary state was not written, so its text is still on screen after the pass.
+        assertNotNull("primary text unchanged", find(root, "İmsak"));
+    }
 }
